The reported audio quality does not always match what the user hears. It is judged from the first track of the first group, even when that track is video or is not the one selected. Once HIFI has been reported, a switch to a lossy track within the same item goes unnoticed. We want the quality to follow the selected audio tracks and to go down as well as up during an item. Report HIFI only when every selected audio track is FLAC or ALAC, and REGULAR when no audio track is selected. An empty track report should not cancel a known HIFI.

The detector answers one question: is the audio being played lossless or not? Today `onTracksChanged` takes `tracks.groups.firstOrNull()?.getTrackFormat(0)` and stores it in `format`. That expression asks neither whether the group holds audio nor whether track 0 is selected. For an item with a single audio track the answer is right, but for anything richer it depends on the order in which the groups and tracks happen to be listed.

The second cause is the condition around detection. It runs only while `cachedQuality` is null or `REGULAR`, so quality can rise during an item but never fall. After HIFI is cached, `format` is still overwritten on each call, but nothing looks at it until `onMediaItemTransition` sets the cache back to `REGULAR`. Both causes have to go together. Selecting the right track is of little use if the result is ignored, and rerunning detection on track 0 would simply give the same wrong answer again.

Take an item whose first group is video with `video/avc` and whose second group is a selected `audio/flac` track. With an empty cache, the present code reads `video/avc`, falls into the `else` branch and reports `REGULAR`. Under the new code the video group is filtered out, the stored formats hold the single FLAC track, and the result is `HIFI`.

Now take one audio group with `audio/flac` at index 0 and `audio/mp4a-latm` at index 1. While FLAC is selected, both versions report `HIFI`. When the user switches to the second track, the present code reads index 0 again and skips detection anyway, so `HIFI` stays. The new code finds only `audio/mp4a-latm` selected, detects `REGULAR`, notifies the listeners and updates the cache. Switching back to FLAC then raises the quality to `HIFI` again.

I considered keeping the single `format` and merely looking for the first selected audio track. That breaks down with adaptive playback, where the player can select several tracks of a group together and move between them. The first selected one need not be the one heard. I therefore store a list in `audioFormats` and require every entry to be lossless before reporting `HIFI`. With both FLAC and AAC selected, the result is `REGULAR`. This may understate the quality for a while, but it never promises lossless audio that the player may not be delivering. Following the decoder's actual input format would be more exact, but it needs another player callback, and whether `AudioQualityDetector` offers one still has to be checked.

If there are groups but no selected audio track, the list is empty and the result must be `REGULAR`. The `isNotEmpty()` check matters here, because `all` on an empty list returns true and would otherwise report `HIFI` for a video-only item. This also means that an unselected FLAC track at the front no longer counts. That is a deliberate difference from today, since such a track is not being played.

An entirely empty `Tracks` is a different case. The player can probably deliver one while it is between states, and it says nothing about the audio. Today such a call leaves a cached `HIFI` alone and yields `REGULAR` when the cache is null or `REGULAR`. I keep exactly that by falling back to `cachedQuality ?: AudioQuality.REGULAR` when there are no groups. Without this special case, running detection on every call would cause a false drop to `REGULAR`.

Notifications need some care too, because detection now runs every time. Today a track change while `HIFI` is cached is silent, whereas one with `REGULAR` cached always notifies, even if the result is `REGULAR` again. I return early when the cached and detected values are both `HIFI`, and otherwise notify as before. Suppressing repeated `REGULAR` results would be tidy, but some listener may depend on them, and that is not part of this problem. The order also stays the same: listeners are told first and the cache is written afterwards.

In `onMediaItemTransition` I also clear `audioFormats`, so formats from the previous item do not linger beside a cache that has been reset. The comments need to follow the new behaviour, because the file header and the KDoc on `onTracksChanged` both describe the old rules. The debug message has to list several MIME types, so its mime part becomes a list. The one new import is `C`, for `TRACK_TYPE_AUDIO`. The constructor still takes no arguments, so the provider that builds the detector with `AudioFormatDetector()` is unaffected.

Tests should pin down the video-first item, the FLAC to AAC switch in both directions, a mixed selection, and groups without any selected audio. They should also check that an empty `Tracks` after `HIFI` neither notifies nor changes the quality, that a repeated `HIFI` is silent, and that a repeated `REGULAR` still notifies. A last case should go through `onMediaItemTransition` from a FLAC item to a lossy one and expect `REGULAR` throughout.

@@ -1,12 +1,13 @@
 /*
  * Classifies the playing audio as HIFI or REGULAR by sample MIME type and pushes each result to
- * registered listeners. onTracksChanged stores the first track's format and detects;
- * onMediaItemTransition resets the shared cache to REGULAR, which reopens detection; the quality
- * getters detect lazily when nothing is cached.
+ * registered listeners. onTracksChanged stores the formats of the selected audio tracks and detects
+ * again on every call; onMediaItemTransition resets the shared cache to REGULAR and forgets the
+ * stored formats; the quality getters detect lazily when nothing is cached.
  */
 package app.audio.quality
 
 import timber.log.Timber
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Tracks
@@ -14,36 +15,54 @@
 
 internal class AudioFormatDetector : AudioQualityDetector {
     private var cachedQuality: AudioQuality? = null
-    private var format: Format? = null
+    // Formats of the selected audio tracks; empty while none are known.
+    private var audioFormats: List<Format> = emptyList()
     private val listeners = mutableSetOf<AudioQualityListener>()
 
     /**
-     * Detection reruns only while the cache is null or REGULAR, so a cached HIFI survives later
-     * track changes until onMediaItemTransition resets it.
+     * Detection reruns on every call, so switching tracks within one item can raise or lower the
+     * quality. Only a call without any track groups leaves a cached HIFI in place.
      */
     override fun onTracksChanged(
         eventTime: AnalyticsListener.EventTime,
         tracks: Tracks
     ) {
-        // Reads only track 0 of the first group; with no groups the format becomes null and
-        // detection yields REGULAR.
-        format = tracks.groups.firstOrNull()?.getTrackFormat(0)
-        if (cachedQuality == AudioQuality.REGULAR || cachedQuality == null) {
-            val detectedQuality = detectQuality()
-            Timber.d("Format changed (mime: ${format?.sampleMimeType}), quality determined as $detectedQuality")
-            notifyListeners(detectedQuality)
-            cachedQuality = detectedQuality
+        audioFormats = selectedAudioFormats(tracks)
+        // Without any groups there is nothing to judge, so the last known quality stands.
+        val detectedQuality = if (tracks.groups.isEmpty()) {
+            cachedQuality ?: AudioQuality.REGULAR
+        } else {
+            detectQuality()
         }
+        // A repeated HIFI stays silent, while REGULAR is announced every time.
+        if (cachedQuality == AudioQuality.HIFI && detectedQuality == AudioQuality.HIFI) return
+        Timber.d("Format changed (mime: ${audioFormats.map { it.sampleMimeType }}), quality determined as $detectedQuality")
+        notifyListeners(detectedQuality)
+        cachedQuality = detectedQuality
     }
 
     private fun detectQuality(): AudioQuality {
-        // Only ALAC and FLAC map to HIFI: audio/flac gives HIFI, while any other type or a missing
-        // format gives REGULAR. MQA and SONY360 are never returned here.
-        val format = format ?: return AudioQuality.REGULAR
+        // Adaptive playback selects several tracks at once and may play any of them, so HIFI needs
+        // all of them to be lossless. No selected audio track gives REGULAR. MQA and SONY360 are
+        // never returned here.
+        val lossless = audioFormats.isNotEmpty() && audioFormats.all { isLossless(it) }
+        return if (lossless) AudioQuality.HIFI else AudioQuality.REGULAR
+    }
+
+    private fun selectedAudioFormats(tracks: Tracks): List<Format> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+
+    private fun isLossless(format: Format): Boolean {
         return when (format.sampleMimeType) {
             "audio/alac",
-            "audio/flac" -> AudioQuality.HIFI
-            else -> AudioQuality.REGULAR
+            "audio/flac" -> true
+            else -> false
         }
     }
 
@@ -64,6 +83,7 @@
         // Listeners hear REGULAR before the new item's tracks arrive.
         notifyListeners(AudioQuality.REGULAR)
         cachedQuality = AudioQuality.REGULAR
+        audioFormats = emptyList()
     }
 
     override fun addListener(listener: AudioQualityListener) {
